When the ad at the head of the waterfall is already used or expired, both the readiness check and the show call swap in a replacement and start over, and they repeat this for as long as replacements keep coming. A host app has no say in how long that chain gets before it learns the outcome. Let the host set a limit on how many replacements one call may try, zero included. Once the limit is reached, the call should end just as it does when no replacement exists. Without a limit set, everything must behave as it does today.

Both entry points here recover from a stale head in the same way. canShow asks getLoader for another loader, discards the head, queues the new one and calls itself. show picks a replacement, takes blocking out, adds outLoader and calls itself with the same activity and requestIndex. Each step is sensible, but nothing in either method counts how often it has happened.

The existing comments say as much. The one in canShow says the recursion goes on while replacements keep failing the test. The one in show says the depth is bounded by how many replacements the queue and host can supply. That bound belongs to the supply, not to the caller, so an app with a short moment in which to show an ad cannot choose to give up early. Every retry also runs the whole method again, nested inside the previous one.

There is a second reason to want a limit in show. The comment there says a result identical to blocking is rejected, but the branch that takes a non-null outLoader straight away only logs it and makes no such comparison. If that loader were ever blocking itself, these lines would queue it again and retry. I do not know that this happens in practice, and I leave that branch's choice alone, but a limit set by the host also ends a chain of that kind.

I want the limit to be an option on the waterfall object, off by default. Zero is a meaningful value: never replace, just report on the head. That means zero cannot stand for unlimited, so a negative value does, with UNLIMITED_REPLACEMENTS as its readable name. The one caller I know of, AdLoaderHelper, builds the object with new AdWaterfall(event); the constructor keeps its signature, and a caller that never touches the option gets unlimited replacement as now.

The count has to belong to one outer call, not to the object. A counter field would need resetting at the start of each outer call, and because the retry goes through the public method, that method could not tell an outer call from a nested one. Listener callbacks could also start another show while one is still running and disturb a shared counter. Passing the count as an argument avoids both problems, so canShow and show become thin public entries that start at zero, and the bodies move to canShowAfter and showAfter, which take the number of replacements already made.

One consequence needs checking. The retries now go to private methods, so a subclass that overrides canShow or show would see only the outer call and no longer the nested ones. Probably no such subclass exists, but I should search for one before merging. Turning the recursion into a loop would have the same effect and would disturb far more of a long method, so I keep the recursion.

The comparison sits in one small helper, mayReplace, so the two methods cannot drift apart: it is true when maxReplacements is negative or when the count so far is below it. In canShow I test it before calling getLoader, because fetching a loader and then dropping it could waste one. When the limit is used up, loader is null and the method takes the path it already takes when getLoader has nothing to offer. The head is not discarded, so the next canShow starts from it with a fresh count.

In show the check must come before outLoader is looked at, because outLoader may already hold a valid loader at that point. At the limit I discard blocking, as the existing else branch does when outLoader is null, and set outLoader to null. I do not touch the queue entry it referred to, so unless it is blocking itself it stays queued for a later show. The existing failure code then runs unchanged: blocking gets onShowFailed, and the listener gets the 503 error with the original message. I prefer that to a new error code, since a host already has to handle this outcome.

Take a show where the head E1 is expired and the replacements arrive as E2, E3 and E4, all expired, followed by a fresh F. Under the present lines the method runs for E1, E2, E3 and E4 and reaches F on the fifth run. With a limit of 2, the run for E1 has count 0 and moves to E2, the run for E2 has count 1 and moves to E3, and the run for E3 has count 2, where mayReplace is false. E3 is told it failed and the listener receives 503. With a limit of 0, the same happens to E1 at once. Unlimited still reaches F.

For canShow, suppose the head is used and getLoader would return A, also used, and then B, which is fresh. Today the first call swaps twice and answers true. With a limit of 1 it swaps in A, finds the count at 1 and answers false. A is now the head, so a second call starts again at 0, swaps in B and answers true. Repeated polling therefore still makes progress, one replacement at a time.

Only stand-ins for a used or expired loader should count. The loader that show picks when the queue starts out empty is the first candidate, not a replacement, and moving on to a next loader later in show is a different decision. The setter's comment says so, because a host choosing a number needs to know. The existing comments on the recursion and on the failure path also need to mention the limit, or they would be wrong once one is set.

Tests should pin the boundaries: the default running through a long chain, limits of 0, 1 and 2 stopping after exactly that many replacements, and any negative value acting as unlimited. For show, a test should also check that 503 arrives once, that the failing loader is the last one tried, and that a different valid loader is still queued afterwards. A further case should call show twice and confirm that the second call gets its full allowance.

@@ -21,11 +21,38 @@
  */
 public class AdWaterfall extends AdWaterfallManager {
 
+  /** Passed to setMaxReplacements to leave the number of replacements per call unlimited. */
+  public static final int UNLIMITED_REPLACEMENTS = -1;
+
+  /**
+   * How many replacement loaders one canShow or show call may try in turn. Any negative value means
+   * no limit.
+   */
+  private int maxReplacements = UNLIMITED_REPLACEMENTS;
+
   public AdWaterfall(ClientRecord context) {
     super(context);
     // Reads adSpace and type after super(context), so these must already be set by the superclass
     // constructor for the tag to hold real values.
     this.logTag = StringDecoder.decode("", "") + this.adSpace + StringDecoder.decode("", "") + context.getLabel() + StringDecoder.decode("", "") + this.type + StringDecoder.decode("", "");
+  }
+
+  /**
+   * Limits how many replacements for a used or expired loader a single canShow or show call may
+   * try. Once they are used up, the call ends as if no replacement existed. Each call starts with
+   * the full allowance. The first loader picked for an empty queue and a switch to a next loader
+   * do not count.
+   *
+   * @param maxReplacements the limit, 0 to never replace, or a negative value such as
+   *                        UNLIMITED_REPLACEMENTS for no limit
+   */
+  public void setMaxReplacements(int maxReplacements) {
+    this.maxReplacements = maxReplacements;
+  }
+
+  /** Tells whether a call that has already made this many replacements may make another. */
+  private boolean mayReplace(int replacements) {
+    return this.maxReplacements < 0 || replacements < this.maxReplacements;
   }
 
   /**
@@ -73,11 +100,21 @@
   }
 
   /**
+   * Checks the head loader, replacing it as often as maxReplacements allows. Returns false when
+   * the last loader tried does not pass.
+   */
+  @Override
+  public boolean canShow() {
+    return this.canShowAfter(0);
+  }
+
+  /**
+   * Does the work of canShow after the given number of replacements made by the same call.
+   *
    * && binds tighter than ||, so the test below is (not cached and not preloaded and not priority)
    * or (not shown and not expired). A fresh, non-cached loader passes even if it was shown.
    */
-  @Override
-  public boolean canShow() {
+  private boolean canShowAfter(int replacements) {
     long startTime = System.currentTimeMillis();
     AdLoader firstLoader = this.getFirstLoader();
     if (firstLoader == null) {
@@ -98,14 +135,17 @@
     }
     // Asks for a replacement of the same priority class. The head is discarded and the replacement
     // queued, then canShow runs again on the new head. Recursion continues while replacements keep
-    // failing the test and ends when one passes or none is returned.
-    AdLoader loader = this.getLoader(firstLoader.isPriority());
+    // failing the test and ends when one passes, none is returned or maxReplacements is used up.
+    AdLoader loader = null;
+    if (this.mayReplace(replacements)) {
+      loader = this.getLoader(firstLoader.isPriority());
+    }
     if (loader != null) {
       AdLogger.logInfo(logTagFull, logTag + StringDecoder.decode("", "") + loader.getDescription(), stopped);
       log.append(StringDecoder.decode("", ""));
       this.discardLoader(firstLoader);
       this.addLoader(loader);
-      boolean ret =  this.canShow();
+      boolean ret =  this.canShowAfter(replacements + 1);
       long cost = System.currentTimeMillis() - startTime;
       if (cost > 1721296594634L) {
         System.out.println(cost + "");
@@ -157,6 +197,13 @@
    */
   @Override
   public void show(Activity activity, int requestIndex) {
+    this.showAfter(activity, requestIndex, 0);
+  }
+
+  /**
+   * Does the work of show after the given number of replacements made by the same call.
+   */
+  private void showAfter(Activity activity, int requestIndex, int replacements) {
     long startTime = System.currentTimeMillis();
     AdLogger.logInfo(logTagFull, logTag + StringDecoder.decode("", ""), stopped);
     // When the queue is empty, the first loader from AdLoaderSelector for this adSpace and host is
@@ -197,13 +244,17 @@
       }
 
       // For a used or expired loader, the queue's next valid entry is tried first. Otherwise
-      // blocking is discarded and the host is asked for one. A result identical to blocking is
-      // rejected, so the same loader is never retried.
+      // blocking is discarded and the host is asked for one. A host result identical to blocking
+      // is rejected. Once maxReplacements is used up, neither source is tried.
       if (successful || expired) {
         AdError2 exception = this.buildError(blocking, successful, expired);
         AdLogger.logInfo(logTagFull, logTag + exception.getMessage() + StringDecoder.decode("", "") + blocking.getDescription(), stopped);
 
-        if (outLoader != null) {
+        if (!this.mayReplace(replacements)) {
+          // Only blocking is dropped. Another valid loader stays queued for a later show.
+          this.discardLoader(blocking);
+          outLoader = null;
+        } else if (outLoader != null) {
           AdLogger.logInfo(logTagFull, logTag + StringDecoder.decode("", "") + outLoader.getDescription(), stopped);
         } else {
           this.discardLoader(blocking);
@@ -223,14 +274,14 @@
 
           this.removeLoaderLogged(blocking, false);
           this.addLoader(outLoader);
-          // Retries the whole show with the replacement at the head. The depth is bounded by how
-          // many replacements the queue and host can supply.
-          this.show(activity, requestIndex);
+          // Retries the whole show with the replacement at the head. The depth is bounded by
+          // maxReplacements, if set, and by how many replacements the queue and host can supply.
+          this.showAfter(activity, requestIndex, replacements + 1);
         } else {
           AdLogger.logInfo(logTagFull, logTag + StringDecoder.decode("", ""), stopped);
           String errMsg = exception.getCode() + StringDecoder.decode("", "") + exception.getMessage();
           blocking.onShowFailed(this.getHost(), errMsg);
-          // With no replacement, the loader is told its code and message, and the listener
+          // With no replacement found or allowed, the loader is told its code and message, and the listener
           // receives a 503 error that carries the original message.
           this.notifyFailure(new AdError2(503, exception.getMessage()));
         }
